The image helpers only bind a request to the screen's Activity when the ImageView's context is the Activity itself. Views whose context merely wraps an Activity are treated as if no Activity existed. This covers views inflated with a themed wrapper, views in dialogs, and views under a tinting wrapper. Their loads fall back to the caller's context or the Application, and a finishing Activity behind such a wrapper does not stop the load. The three load overloads and loader should recognise the Activity behind wrapped contexts too, so every view follows its screen's lifecycle.

Today the three `load` overloads and `loader` share the same opening. Each takes `imageView.getContext()` into a local called `wrapper` and checks whether it is a `ContextWrapper`. Inside that, it checks whether it is an `Activity`. Only when the context is literally an `Activity` does `activity` get set and the finishing check run. Any other `ContextWrapper` leaves `activity` null and falls through to the fallback branch. The comment in the URL overload already says this plainly: a view whose context is a `ContextThemeWrapper` leaves `activity` null and falls back to the passed context.

That is a real gap, not a theoretical one. A view can end up with a wrapped context in ordinary ways. It can be inflated with a themed inflater, created inside a dialog that applies its own theme, or created as an AppCompat image view on an older platform, which wraps its context for tinting. In all of those cases there is an Activity behind the view, one `getBaseContext()` step or more away. The helper ignores it.

The consequences differ by entry point. In `loader`, the fallback is `Glide.with(app)`, so a wrapped view gets an Application-scoped request. That request is never paused when the screen stops and never cleared when it is destroyed. In the `Context` overloads, the fallback is `Glide.with(context)` with whatever the caller passed. Most callers pass `this` or an adapter's `mContext`, which is probably the Activity anyway, so lifecycle binding usually still happens by luck. The finishing check, though, is skipped in every wrapped case. A closing screen behind a wrapper still starts a load, which the direct-Activity path deliberately avoids.

The fix is to find the Activity by walking the wrapper chain instead of looking only at the outermost context. I want one private helper, `findActivity(Context)`. It starts from the view's context and loops while the current context is a `ContextWrapper`. When the current context is an `Activity`, it returns it. Otherwise it moves to `getBaseContext()`. It returns null when the chain ends in something that is not a wrapper, such as the platform's base context implementation. It also stops if a wrapper has a null base or returns itself, so a badly behaved wrapper cannot spin the loop forever.

A null context is not a `ContextWrapper`, so it falls straight out of the loop and yields null. That matches today's behaviour of leaving `activity` null.

I prefer this over an alternative the code itself suggests. The nested `instanceof ContextWrapper` / `instanceof Activity` test could simply be extended with one more level, for example checking whether the base context is an Activity. That would fix the single-wrapper case and miss nested ones, such as a themed wrapper around a tinting wrapper around the Activity. It would also leave four copies of a longer block to keep in step.

I also considered handing `imageView.getContext()` straight to Glide, as `loadCirclePic` does. Glide's own context resolution probably unwraps wrappers as well. But that would drop the finishing-Activity early return, and it would change which context the fallback uses in `loader` and the `Context` overloads. Callers rely on that fallback today.

With the helper, each of the four methods starts the same way. It calls `findActivity(imageView.getContext())`, and then returns early if an Activity was found and `isFinishing()` is true. Everything after that stays as it is: the branch on `activity != null`, the identical `RequestOptions`, and `Glide.with(activity)` against `Glide.with(context)` or `Glide.with(app)`. The null-view guard before it stays in place in all four. The locals named `wrapper` go away because nothing else reads them.

`ContextWrapper` is still imported and is now used by the helper, so no import changes. The helper is private, so no public name changes, and every existing call compiles exactly as it does now.

Now a concrete case. Take a running Activity `A` and an ImageView whose context is a `ContextThemeWrapper` with base `A`, with a caller running `loader(app, view, url)`. Today `wrapper instanceof ContextWrapper` is true, `wrapper instanceof Activity` is false, `activity` stays null, and the request goes through `Glide.with(app)`, living as long as the process. With the new lines, `findActivity` sees the theme wrapper and steps to its base `A`. It finds an `Activity` that is not finishing, so the request goes through `Glide.with(A)` and is paused and cleared with the screen.

Second case: the same wrapped view, but `A` is finishing, and the caller uses `load(A, view, url)`. Today the finishing check never runs because `activity` is null, so `Glide.with(A)` starts a load for a screen that is closing. With the new lines, `findActivity` returns `A`, `isFinishing()` is true, and the method returns before any request is built. That is the same outcome a view whose context is `A` directly gets today.

For views whose context is already the Activity itself, nothing changes. The loop's first check returns it, and the finishing test and branch are the same as before. For a view built with the Application context, `findActivity` steps from the Application to its base, which is not a wrapper. It returns null, and the fallback branch runs as it does today. So the caller-visible difference is confined to wrapped contexts: they now bind to their Activity, and they skip the load when that Activity is finishing.

The comments need mending alongside this. The file header says the helpers look at the ImageView's own context and bind when "it is an Activity". That has to say they look for the Activity behind the context, following wrapper base contexts. The comment in the URL overload currently states that a wrapped view falls back to the passed context. That becomes false and has to describe the new lookup instead. The `loader` javadoc says it has the same flow as the URL overload, which stays true. The short Chinese javadocs talk about the Activity the ImageView lives in, which is now more accurate than before.

I leave `loadIntoUseFitWidth` and the `loadCirclePic` family alone. The former is documented as making no Activity check and following the passed context. The latter already passes the view's context straight to Glide. Neither uses the `wrapper` block I am replacing, and changing them would mean changing lifecycle or early-return behaviour that this task does not ask for.

A test should pin down the lookup itself and the early return. Under Robolectric, a view built with a `ContextThemeWrapper` around a started Activity should resolve to that Activity. So should a view built with two nested wrappers. A view built with the Application context should resolve to null. Calling `load` on a wrapped view whose Activity has been finished should start no request, for example by checking that the view's Glide request tag stays unset. Calling it on a wrapped view whose Activity is running should set one. A direct-Activity view should behave exactly as before, in both the running and finishing states.

@@ -1,9 +1,10 @@
 /*
  * Starts Glide image loads into ImageViews with one shared set of options: empty_picture as
  * placeholder and error drawable, memory cache kept on, DiskCacheStrategy.ALL and normal priority.
- * The three load overloads and loader first look at the ImageView's own context. When it is an
- * Activity that is still running, the request is bound to that Activity; when that Activity is
- * finishing, nothing loads; otherwise the caller's Context or Application is used.
+ * The three load overloads and loader first look for the Activity behind the ImageView's context,
+ * following ContextWrapper base contexts when the view's context only wraps one. When an Activity
+ * is found and still running, the request is bound to it; when it is finishing, nothing loads;
+ * otherwise the caller's Context or Application is used.
  * loadIntoUseFitWidth resizes the view once the drawable arrives. The loadCirclePic overloads
  * funnel into one four-argument version that crops to a circle.
  */
@@ -39,19 +40,12 @@
         if (imageView == null) {
             return;
         }
-        Context wrapper = imageView.getContext();
-        Activity activity = null;
-
-        // Only a view whose context is itself an Activity takes the Activity branch. A view whose
-        // context merely wraps one, such as a ContextThemeWrapper, leaves activity null and falls
-        // back to the passed context. A finishing Activity returns early, so no load starts for a
-        // screen that is closing.
-        if (wrapper instanceof ContextWrapper) {
-            if (wrapper instanceof Activity) {
-                activity = (Activity) wrapper;
-                if (activity.isFinishing()) return;
-            }
-        }
+        // The Activity is looked up through any wrappers around it, so a view inflated with a
+        // ContextThemeWrapper or a tinting wrapper still follows its screen. Only when no Activity
+        // is found does the request fall back to the passed context. A finishing Activity returns
+        // early, so no load starts for a screen that is closing.
+        Activity activity = findActivity(imageView.getContext());
+        if (activity != null && activity.isFinishing()) return;
         if (activity != null) {
             // DiskCacheStrategy.ALL caches both the fetched source data and the decoded result on
             // disk, and skipMemoryCache(false) keeps the memory cache in use, so a repeated URL
@@ -87,14 +81,8 @@
      */
     public static void loader(Application app, ImageView imageView, String url) {
         if (imageView == null) return;
-        Context wrapper = imageView.getContext();
-        Activity activity = null;
-        if (wrapper instanceof ContextWrapper) {
-            if (wrapper instanceof Activity) {
-                activity = (Activity) wrapper;
-                if (activity.isFinishing()) return;
-            }
-        }
+        Activity activity = findActivity(imageView.getContext());
+        if (activity != null && activity.isFinishing()) return;
         if (activity != null) {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.empty_picture)
@@ -123,15 +111,8 @@
         if (imageView == null) {
             return;
         }
-        Context wrapper = imageView.getContext();
-        Activity activity = null;
-
-        if (wrapper instanceof ContextWrapper) {
-            if (wrapper instanceof Activity) {
-                activity = (Activity) wrapper;
-                if (activity.isFinishing()) return;
-            }
-        }
+        Activity activity = findActivity(imageView.getContext());
+        if (activity != null && activity.isFinishing()) return;
         if (activity != null) {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.empty_picture)
@@ -159,21 +140,36 @@
     }
 
     /**
+     * 查找context所属的Activity,逐层展开ContextWrapper,找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Views inflated with a themed or tinting wrapper carry a ContextWrapper around the
+        // Activity rather than the Activity itself, so the chain of base contexts is followed
+        // until an Activity turns up or the chain ends.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper without a base, or one that returns itself, ends the walk.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 加载defaultUrl,resId未使用,ImageView所在Activity存在时跟随Activity的生命周期
      */
     public static void load(final Context context, final ImageView imageView, final int resId, String defaultUrl){
         if (imageView == null) {
             return;
         }
-        Context wrapper = imageView.getContext();
-        Activity activity = null;
-
-        if (wrapper instanceof ContextWrapper) {
-            if (wrapper instanceof Activity) {
-                activity = (Activity) wrapper;
-                if (activity.isFinishing()) return;
-            }
-        }
+        Activity activity = findActivity(imageView.getContext());
+        if (activity != null && activity.isFinishing()) return;
         if (activity != null) {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.empty_picture)
